The tutorial pager keeps its list of page backgrounds in two places that have to agree by hand. The page count is a literal 6 in getCount, with a comment warning that it must match the cases of a six-way switch in instantiateItem that maps each position to its drawable. Adding, removing or reordering a tutorial screen means touching both spots, and a mismatch would silently show pages with the default background or hide pages. The set of backgrounds should be declared once, in page order, with the page count following from it. The pager's behaviour must not change.

Today the adapter answers two questions about the same data in two unrelated places. getCount returns the literal 6, and a comment above it says the number must stay equal to the cases 0 to 5 of the switch in instantiateItem. That switch then spends twenty lines mapping each position to one of six drawables: tutorial_epg, tutorial_programa, tutorial_twitter, tutorial_chat, tutorial_live and tutorial_icons, in that order. The mapping is pure data, one resource id per position, but it is written as control flow, and the count is a second copy of the switch's length.

The cause of the awkwardness is that nothing ties the two together except that comment. If a maintainer adds a seventh tutorial drawable as case 6 and forgets getCount, the pager never shows it. If getCount goes to 7 without a new case, the seventh page keeps whatever background tutorial_view has by default, because the switch has no default branch. Either mistake compiles and runs without complaint.

The fix I want is to state the backgrounds once, as an ordered table of drawable ids indexed by page position, and to derive the count from the table's length. A static final int array holding the six R.drawable values in the same order as the switch cases does that. getCount becomes TUTORIAL_BACKGROUNDS.length, and the warning comment goes away because there is nothing left to keep in step.

The switch itself gives way to a small private helper, setPageBackground, which takes the page view and the position, checks that the position lies in the table, and calls setBackgroundResource with the table entry. instantiateItem then calls that helper where the switch used to be. Pulling it into a helper keeps instantiateItem focused on inflating or reusing the page view, and the comment that explained the switch, with its tutorial_twitter example for position 2, moves onto the helper, where it still holds.

I considered keeping the switch and only replacing getCount's literal with a named constant. That still leaves two lists that must match, just with a nicer name on one of them. I also considered a List or a map from position to id, but positions are dense from zero, so a plain int array is the simplest structure and needs no new imports. R.drawable fields are used here only as array initialiser values, not as case labels, so whether they are compile-time constants does not matter.

The bounds check preserves the existing edge behaviour. The current switch has no default, so any position outside 0 to 5, including a negative one, leaves the background untouched. The helper tests position >= 0 and position < TUTORIAL_BACKGROUNDS.length, and skips the call otherwise, which is the same outcome without risking an ArrayIndexOutOfBoundsException. ViewPager should never ask for such positions given getCount, but the guard costs nothing and keeps the old promise.

Two concrete cases show the equivalence. For position 2, the switch today runs case 2 and sets tutorial_twitter; with the table, TUTORIAL_BACKGROUNDS[2] is the third entry, tutorial_twitter, and the same call is made. For position 6, the switch matches nothing and the layout keeps its default; with the table, 6 is not below the length 6, so the helper does nothing either. getCount returns 6 before and after.

The rest of instantiateItem does not change. The branch that reuses parent when its tag is a TutorialViewHolder, and the branch that inflates tutorial_view, creates the holder, tags the view and adds it to the ViewPager, both still end with the background being applied for the given position and the view being returned. isViewFromObject and destroyItem are untouched, and the public constructor that TutorialVuqio calls with itself as the context keeps its signature, as does the adapter reference that TutorialViewHolder's constructor takes.

The file header says each page gets one of six fixed drawables chosen by page position. That stays true, but it should now say the drawables come from a fixed table indexed by position, so a reader knows where to add a page. I will adjust that sentence and nothing else in the header.

A test, probably a small Robolectric or instrumentation check, should pin down that getCount is 6 and that each position from 0 to 5 gets the expected drawable in order, with positions 2 and 5 checked against tutorial_twitter and tutorial_icons. It should also confirm that calling instantiateItem with an out-of-range position leaves the view's background at its layout default instead of throwing, which guards the bounds check against a later off-by-one.

@@ -1,6 +1,6 @@
 /*
  * Supplies six tutorial pages to a ViewPager. Each page is a tutorial_view layout whose background
- * is one of six fixed drawables, chosen by page position. A TutorialViewHolder is stored in the
+ * comes from a fixed table of six drawables, indexed by page position. A TutorialViewHolder is stored in the
  * tag of each newly inflated page, and destroyItem removes the page view from the pager again.
  */
 package com.zaldeto.vuqio.adapters;
@@ -20,6 +20,16 @@
  *
  */
 public class TutorialPagerAdapter extends PagerAdapter {
+    // Background of each tutorial page, indexed by page position. The page count follows its length.
+    private static final int[] TUTORIAL_BACKGROUNDS = {
+            R.drawable.tutorial_epg,
+            R.drawable.tutorial_programa,
+            R.drawable.tutorial_twitter,
+            R.drawable.tutorial_chat,
+            R.drawable.tutorial_live,
+            R.drawable.tutorial_icons
+    };
+
     private Context context;
     public TutorialPagerAdapter(Context ctx) {
         context = ctx;
@@ -27,8 +37,7 @@
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of cases, 0 to 5, in the switch in instantiateItem.
-        return 6;
+        return TUTORIAL_BACKGROUNDS.length;
     }
 
     @Override
@@ -57,30 +66,19 @@
             ((ViewPager) parent).addView(layout, 0);
         }
 
-        // Position picks the background; for example, position 2 gets the tutorial_twitter
-        // drawable. A position outside 0 to 5 keeps the layout's default background.
-        switch (position){
-            case 0:
-                layout.setBackgroundResource (R.drawable.tutorial_epg);
-                break;
-            case 1:
-                layout.setBackgroundResource (R.drawable.tutorial_programa);
-                break;
-            case 2:
-                layout.setBackgroundResource (R.drawable.tutorial_twitter);
-                break;
-            case 3:
-                layout.setBackgroundResource (R.drawable.tutorial_chat);
-                break;
-            case 4:
-                layout.setBackgroundResource (R.drawable.tutorial_live);
-                break;
-            case 5:
-                layout.setBackgroundResource (R.drawable.tutorial_icons);
-                break;
-        }
+        setPageBackground(layout, position);
 
         return layout;
+    }
+
+    /**
+     * Sets the background of a page by its position; for example, position 2 gets the
+     * tutorial_twitter drawable. A position outside the table keeps the layout's default background.
+     */
+    private void setPageBackground(View layout, int position) {
+        if (position >= 0 && position < TUTORIAL_BACKGROUNDS.length) {
+            layout.setBackgroundResource(TUTORIAL_BACKGROUNDS[position]);
+        }
     }
 
     @Override
